Calendar sync does not reconcile events cleanly. A Termin that is marked deleted still has its event updated or even newly inserted on every sync. A freshly inserted one can outlive the sync that should have removed it. Events that have not changed are rewritten each time. When two events in the calendar carry the same guid, only one is ever maintained and the other stays forever.

Each sync should leave exactly one event per live Termin, write only what actually changed, and write nothing for deleted Termine. The returned marker and the missing-calendar error stay as they are.

Today updateEvents works in two separate passes that do not know about each other. The first pass walks the given Termine. For each one with a datum it calls lookupEvent, which runs one query per Termin against Events filtered by calendar id and _SYNC_ID. It then queues an update when that returns a positive id, or an insert when it returns 0. The second pass queries all events of the calendar and asks the repository, row by row, whether a Termin with that guid exists whose geloescht is null or 0. Rows that fail the check are queued for deletion, and the leftover writes and all deletes go out in one final batch.

The first pass never asks whether the Termin is live, so a deleted Termin is treated like any other. The code's own comment admits one result: an existing event of a deleted Termin is updated and then deleted within the same batch. That is a wasted write, but at least it ends correctly.

The worse case is a deleted Termin that has no event yet. Say guid "A" has a datum, geloescht is 1, and the calendar holds nothing for it. lookupEvent returns 0, so an insert is queued. The deletion scan only reads rows already stored in the provider, as the comment on that query says, so it cannot see the queued insert. If the Termin loop did not flush the batch after that insert, the final applyBatch creates an event for a deleted Termin. That event survives until the next call to updateEvents happens to scan it. If a flush ran after the insert, the scan sees the new row and deletes it, which means an insert and a delete for nothing.

Two further weaknesses come from the same per-Termin design. First, every event with a matching guid is updated on every sync even when start, end, zone, title and description are identical. Second, lookupEvent takes only the first row for a guid. A second row with the same guid belongs to a live Termin, so the deletion scan keeps it, and it is never touched or removed. The class comment claims each event carries its Termin's guid, but nothing keeps that mapping one-to-one.

A Termin whose guid is null is also a problem today. lookupEvent would pass null as a selection argument, which the provider probably rejects with an exception that aborts the whole sync. Even if the insert went through, the row would have no _SYNC_ID and the scan would delete it.

I want updateEvents to reconcile instead of running two blind passes. The first step is a single query over the calendar's events that reads _ID, _SYNC_ID and the columns getEventValues writes, apart from CALENDAR_ID, which the selection fixes anyway. Each row goes into a map from guid to a small StoredEvent holding the row id and those values. A row without _SYNC_ID, and any row whose guid an earlier row already holds, goes straight into toDelete. This cleans up duplicates and keeps the first row the query returns, which is the same rule lookupEvent applied.

The loop over Termine then only advances the marker and collects wanted values per guid in a LinkedHashMap. If the list holds one guid several times, the last Termin with a datum wins. Before, consecutive updates of one event ended the same way, and two inserts for the same guid would now no longer happen. Termine without datum or without guid are skipped; the marker still advances for them, as the existing comment says. The marker logic itself stays as it is, so for a marker of 1000 and changes 900, 1500 and 1200 the result is still 1500.

The second loop walks the wanted guids. It removes each guid's StoredEvent from the map and asks the repository whether the Termin is live, using exactly the selection the old scan used, now in a small isLive helper. A dead Termin gets no write at all, and its stored event, if any, is added to toDelete. A live one gets an insert when nothing is stored, or an update against the stored row id when sameValues finds a difference. The flush at more than MAX_BATCH_SIZE operations stays in this loop, so the comment on that constant only needs to say "write loop" rather than "Termin loop".

What remains in the map are events whose guid was not in the given list. For those the old rule still applies: they stay while isLive holds and are queued for deletion otherwise. All deletes then go into the final batch as before. A Termin without datum, for example, keeps its event exactly as it did.

I considered keeping lookupEvent and simply adding a liveness check before the insert or update. That fixes the deleted-Termin case but leaves the unchanged rewrites and the duplicate rows. It also still costs one query per Termin, on top of the full scan that already reads every row. Reading the calendar once gives me everything the decisions need, so lookupEvent becomes pointless. It is private, and I drop it in favour of loadEvents.

For the comparison, sameValues compares DTSTART and DTEND through getAsLong and EVENT_TIMEZONE, TITLE and DESCRIPTION through getAsString, with a null-safe equal helper. I avoid Objects.equals because it needs a newer API level. The stored DTSTART and DTEND are read as Long, or null when the column is null, so a null start in the provider never equals a computed one and simply triggers an update. If the provider normalises a value differently, for instance an empty title against null, the only cost is an extra update, the same as today.

Some edge cases need a check. A guid that is live but whose stored event matches produces no operation, so the batch may end up empty, and execute on an empty batch should probably be a no-op. The calendar id check and its exception stay first, so a missing calendar still throws before anything is read. The return value is still lastSyncMarker. The file header and the updateEvents javadoc describe lookupEvent or the old update-always behaviour, so they have to change with the code.

A test should pin down several cases. A deleted Termin with a datum and no event yields no insert. A deleted Termin with an event yields only a delete. A live Termin whose stored event matches yields no operation, and one whose title differs yields an update against the stored row id. Two rows sharing a guid end as one row, the first returned. A row without _SYNC_ID is deleted. An event whose guid is not in the list survives while its Termin is live and is deleted once geloescht becomes 1. Finally, the marker for changes 900, 1500 and 1200 against 1000 is still 1500.

@@ -1,11 +1,12 @@
 /*
  * Finds the app's calendar by account type, account name and calendar name, creates or deletes it,
  * and mirrors Termine into it as events. updateEvents does the main work: it fetches the calendar
- * id and turns each Termin into event values through getEventValues and parseTime. It then updates
- * the event that lookupEvent finds by guid, or inserts a new one, and flushes the batch whenever
- * it grows too large. Finally it scans all events of the calendar and queues deletes for those
- * without a live Termin. All writes go through asSyncAdapter URIs, and createCalendar must have
- * run first, because updateEvents throws when no calendar matches.
+ * id, reads all events of the calendar once through loadEvents and turns each Termin into event
+ * values through getEventValues and parseTime. A live Termin gets an insert, or an update only when
+ * sameValues finds its stored event different; a deleted Termin gets no write. Events without a
+ * live Termin, without a guid, or repeating the guid of another event are deleted. The batch is
+ * flushed whenever it grows too large. All writes go through asSyncAdapter URIs, and
+ * createCalendar must have run first, because updateEvents throws when no calendar matches.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
@@ -30,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Keeps the device calendar {@link Constants#CALENDAR_NAME} of the app's account in step with the
- * Termine. Each event carries the Termin guid as its _SYNC_ID.
+ * Termine. Each event carries the Termin guid as its _SYNC_ID, and no two events share one.
  */
 public class CalendarManager {
 
@@ -43,7 +47,7 @@
 
     /**
      * The batch is applied once it holds more than this, so at most 51 operations go into each
-     * applyBatch inside the Termin loop; the final batch with the deletes has no such cap.
+     * applyBatch inside the write loop; the final batch with the deletes has no such cap.
      */
     private static final int MAX_BATCH_SIZE = 50;
 
@@ -56,6 +60,27 @@
 
     private static String[] calendarSelectionArgs() {
         return new String[]{Constants.ACCOUNT_TYPE, Constants.ACCOUNT_NAME, Constants.CALENDAR_NAME};
+    }
+
+    /**
+     * The columns loadEvents reads: _ID and _SYNC_ID first, then the columns that getEventValues
+     * writes and sameValues compares. CALENDAR_ID is left out because every row read belongs to the
+     * app's calendar.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{Events._ID, Events._SYNC_ID,
+            Events.DTSTART, Events.DTEND, Events.EVENT_TIMEZONE, Events.TITLE, Events.DESCRIPTION};
+
+    /**
+     * An event as the provider holds it: its row id and the values of the compared columns.
+     */
+    private static class StoredEvent {
+        final long id;
+        final ContentValues values;
+
+        StoredEvent(long id, ContentValues values) {
+            this.id = id;
+            this.values = values;
+        }
     }
 
     /**
@@ -123,9 +148,10 @@
     }
 
     /**
-     * Writes the given Termine into the app's calendar (update by guid, else insert), then removes
-     * events whose Termin no longer exists or is deleted. Returns the newest last_change seen, never
-     * below the given marker.
+     * Writes the given live Termine into the app's calendar (insert, or update by guid only when the
+     * stored event differs) and writes nothing for a deleted Termin. Removes events whose Termin no
+     * longer exists or is deleted, events without guid and all but one event per guid. Returns the
+     * newest last_change seen, never below the given marker.
      */
     public static synchronized long updateEvents(Context context, List<Termin> events, long lastSyncMarker)
             throws Exception {
@@ -136,8 +162,15 @@
         if (calendarId < 0)
             throw new Exception("Calendar " + Constants.CALENDAR_NAME + " not found");
 
-        BatchOperation batch = new BatchOperation(context, resolver, CalendarContract.AUTHORITY);
-
+        // One query reads every event of the calendar. Rows without _SYNC_ID, and every row after
+        // the first one the query returns for a guid, go straight into toDelete.
+        Map<String, StoredEvent> stored = new HashMap<String, StoredEvent>();
+        List<Long> toDelete = new ArrayList<Long>();
+        loadEvents(resolver, calendarId, stored, toDelete);
+
+        // Several Termine with one guid leave the values of the last of them that has a datum, as
+        // consecutive updates of one event did.
+        Map<String, ContentValues> wanted = new LinkedHashMap<String, ContentValues>();
         for (Termin termin : events) {
             // The marker advances for every Termin, even one skipped below for lacking a datum.
             // Example: marker 1000 and changes 900, 1500, 1200 return 1500.
@@ -145,19 +178,31 @@
                 lastSyncMarker = termin.getLast_change().getTime();
 
             ContentValues values = getEventValues(termin, calendarId);
-            if (values == null)
+            // A Termin without guid could never be matched to its event again, so none is written.
+            if (values == null || termin.getGuid() == null)
                 continue;
-
-            // lookupEvent returns 0 for no match, so any positive id means update. This costs one
-            // query per Termin.
-            long eventId = lookupEvent(resolver, calendarId, termin.getGuid());
-            if (eventId > 0) {
+            wanted.put(termin.getGuid(), values);
+        }
+
+        IRepository<Termin> repository = RepositoryFactory.createRepository(Termin.class);
+        BatchOperation batch = new BatchOperation(context, resolver, CalendarContract.AUTHORITY);
+        for (Map.Entry<String, ContentValues> entry : wanted.entrySet()) {
+            StoredEvent existing = stored.remove(entry.getKey());
+            // A deleted Termin gets no event written; the event it still has is removed instead.
+            if (!isLive(repository, entry.getKey())) {
+                if (existing != null)
+                    toDelete.add(existing.id);
+                continue;
+            }
+
+            // An event whose stored values already match is left untouched.
+            if (existing == null) {
+                batch.add(ContentProviderOperation.newInsert(asSyncAdapter(Events.CONTENT_URI))
+                        .withValues(entry.getValue()).build());
+            } else if (!sameValues(existing.values, entry.getValue())) {
                 batch.add(ContentProviderOperation.newUpdate(
-                        asSyncAdapter(ContentUris.withAppendedId(Events.CONTENT_URI, eventId)))
-                        .withValues(values).build());
-            } else {
-                batch.add(ContentProviderOperation.newInsert(asSyncAdapter(Events.CONTENT_URI))
-                        .withValues(values).build());
+                        asSyncAdapter(ContentUris.withAppendedId(Events.CONTENT_URI, existing.id)))
+                        .withValues(entry.getValue()).build());
             }
 
             // BatchOperation.execute logs a failure and empties itself, so a failed chunk does not
@@ -168,25 +213,10 @@
             }
         }
 
-        // Remove events whose Termin was deleted
-        IRepository<Termin> repository = RepositoryFactory.createRepository(Termin.class);
-        // Only rows already stored in the provider are examined here; operations still queued in
-        // the current batch are not.
-        Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events._ID, Events._SYNC_ID},
-                Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
-        List<Long> toDelete = new ArrayList<Long>();
-        try {
-            while (c != null && c.moveToNext()) {
-                String guid = c.getString(1);
-                // A row without _SYNC_ID, or whose guid has no Termin with geloescht null or 0, is
-                // queued for deletion. A deleted Termin that was updated above is therefore
-                // updated and then deleted within the same batch.
-                if (guid == null || !repository.itemExists("guid = ? AND (geloescht IS NULL OR geloescht = 0)", new String[]{guid}))
-                    toDelete.add(c.getLong(0));
-            }
-        } finally {
-            if (c != null)
-                c.close();
+        // Events whose guid is not among the given Termine are kept only while their Termin is live.
+        for (Map.Entry<String, StoredEvent> entry : stored.entrySet()) {
+            if (!isLive(repository, entry.getKey()))
+                toDelete.add(entry.getValue().id);
         }
         for (long eventId : toDelete) {
             batch.add(ContentProviderOperation.newDelete(
@@ -198,15 +228,30 @@
         return lastSyncMarker;
     }
 
-    private static long lookupEvent(ContentResolver resolver, long calendarId, String guid) {
-        Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events._ID},
-                Events.CALENDAR_ID + " = ? AND " + Events._SYNC_ID + " = ?",
-                new String[]{String.valueOf(calendarId), guid}, null);
+    /**
+     * Reads every event of the calendar into byGuid, keyed by _SYNC_ID. The id of a row without
+     * _SYNC_ID, or of a row whose guid an earlier row already holds, goes into toDelete instead.
+     */
+    private static void loadEvents(ContentResolver resolver, long calendarId,
+            Map<String, StoredEvent> byGuid, List<Long> toDelete) {
+        Cursor c = resolver.query(Events.CONTENT_URI, EVENT_PROJECTION,
+                Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)}, null);
         try {
-            if (c != null && c.moveToFirst())
-                return c.getLong(0);
-            // If several events share the guid, only the first returned is updated by the caller.
-            return 0;
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(0);
+                String guid = c.getString(1);
+                if (guid == null || byGuid.containsKey(guid)) {
+                    toDelete.add(id);
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(Events.DTSTART, c.isNull(2) ? null : c.getLong(2));
+                values.put(Events.DTEND, c.isNull(3) ? null : c.getLong(3));
+                values.put(Events.EVENT_TIMEZONE, c.getString(4));
+                values.put(Events.TITLE, c.getString(5));
+                values.put(Events.DESCRIPTION, c.getString(6));
+                byGuid.put(guid, new StoredEvent(id, values));
+            }
         } finally {
             if (c != null)
                 c.close();
@@ -270,4 +315,26 @@
             return null;
         }
     }
+
+    /**
+     * True when the stored event already holds the wanted start, end, zone, title and description.
+     */
+    private static boolean sameValues(ContentValues stored, ContentValues wanted) {
+        return equal(stored.getAsLong(Events.DTSTART), wanted.getAsLong(Events.DTSTART))
+                && equal(stored.getAsLong(Events.DTEND), wanted.getAsLong(Events.DTEND))
+                && equal(stored.getAsString(Events.EVENT_TIMEZONE), wanted.getAsString(Events.EVENT_TIMEZONE))
+                && equal(stored.getAsString(Events.TITLE), wanted.getAsString(Events.TITLE))
+                && equal(stored.getAsString(Events.DESCRIPTION), wanted.getAsString(Events.DESCRIPTION));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A guid is live while a Termin with that guid exists whose geloescht is null or 0.
+     */
+    private static boolean isLive(IRepository<Termin> repository, String guid) throws Exception {
+        return repository.itemExists("guid = ? AND (geloescht IS NULL OR geloescht = 0)", new String[]{guid});
+    }
 }
